The do-not-disturb setting for notifications can be switched on and off, but its hours are stuck at 23:00 to 08:00: the settings offer no way to save other ones. Nor can they say whether a given moment falls in the quiet hours, so each caller has to work that out from two strings, including the wrap past midnight.

Let users choose both times, with a way back to the defaults. Refuse invalid times and identical start and end times, telling the caller. Also answer whether do-not-disturb applies at a given moment. Anyone who never changes the hours keeps today's.

The do-not-disturb part of these settings is only half there. The switch has both a getter and a setter, isNotificationDndEnable and setNotificationDndEnable, but the two times have getters alone. getNotificationDndStart reads "notification_dnd_start" with "23:00" as its fallback, and getNotificationDndEnd reads "notification_dnd_end" with "08:00". There is no accessor beside them that writes either key, so in practice the fallback is probably what everyone gets, and a person who works nights can only take those hours or turn the whole thing off.

The second gap is what the getters hand out. They return clock text, and a caller that wants to know whether to stay quiet has to split it, turn it into numbers, compare it with the current time and remember that 23:00 to 08:00 runs over midnight. That last step is easy to get wrong. Once the hours become adjustable it gets worse, because a window such as 13:00 to 14:30 needs the opposite comparison. The rule belongs next to the values it depends on.

For writing, I want one method that takes both times, not two independent setters. The window only means something as a pair, and one of the checks I need, that the ends differ, can't be made sensibly on one end alone. With separate setters, moving from one valid window to another could pass through a state where both ends are equal and be refused halfway. setNotificationDndTime therefore takes start and end together.

The file's usual route for a setter is put, which opens an editor, stores one key and applies it. Calling it twice would work most of the time, but it would be two separate writes for one choice. I use a single editor for both keys, so the ends are saved together or not at all. That makes the header's sentence that every setter goes through put untrue, so the header has to name this exception.

The arguments stay text, because the getters already return text and the stored values should keep the same shape. Plain hour and minute integers would suit a time picker, but then reading and writing would use different forms, and four integers in a row are easy to swap. Text does need checking, so a small parser turns it into minutes after midnight and returns -1 for anything that is no 24-hour time. Hours may run from 0 to 23 and minutes from 0 to 59, so "24:00" is refused.

What gets stored is the parsed value written back out, not the raw argument. If a caller passes "7:05", the parser gives 425 and the formatter produces "07:05", so the getters keep returning the two-digit form that "08:00" already has. I format with Locale.US on purpose: with the device's default locale, some languages would put non-Latin digits into the preferences file, and whatever else reads those strings probably doesn't expect that.

An empty or null argument puts that end back to its default, by passing null to putString, which removes the key. I prefer removal to storing the default text, since an end that has been reset is then indistinguishable from one that was never chosen. The check for equal ends has to run after the defaults are filled in. A start of "08:00" with a null end looks harmless at first sight, but the end resolves to "08:00" as well, both are 480, and the call must be refused.

Equal ends are refused because they have no clear meaning. 22:00 to 22:00 could be read as a full day of silence or as none at all, and either guess would surprise somebody. The method answers with a boolean: true when the window is saved, false when nothing is stored. An exception seems too heavy for something a user can pick on a settings page, and ignoring the input silently would leave that page showing hours that were never saved.

For the question itself, isNotificationDndActive takes a time in milliseconds instead of reading the clock on its own. A caller with a notification in hand passes System.currentTimeMillis(), and one that schedules something can ask about a later moment. It also lets the boundaries be tested without waiting for the night. The method looks at the switch first and returns false when it is off, so a single call gives the complete answer.

The time is turned into local hours and minutes through a Calendar in the device's time zone, since the user thinks in wall clock time. The start minute belongs to the window and the end minute doesn't. When the start comes before the end, the moment must satisfy both comparisons; when the start is later, the window crosses midnight and satisfying either one is enough. Should equal ends ever turn up in the file by some other path, the first branch applies and nothing is silenced, which is the milder outcome.

Take the default window with the switch on, at 03:00. Today the accessors can only give back "23:00" and "08:00" and leave the rest to the caller. With the new method the moment is 180, the start is 1380 and the end is 480; the start is the larger one, 180 is below 480, and the answer is true. At exactly 08:00 the moment is 480, which is neither at least 1380 nor below 480, so the answer is false. For a saved window of 13:00 to 14:30, the ends are 780 and 870, and 03:00 is outside.

Reading stored values needs some tolerance too. The new setter can only leave valid times behind, but the preferences file may hold something else for reasons I can't rule out, and a decision about one notification shouldn't fail because of it. The helper minuteOfDay therefore treats an unparsable value as never set and uses the default for that end. The string getters don't do this: they still return what is stored, or the default when the key is absent, exactly as now. To keep the getters, the setter and the check on the same defaults, the two literals become constants.

The two getters keep their names, keys and results, so existing code that reads them gets what it gets today, and the switch isn't touched. What this doesn't do is make the app obey the new hours everywhere. Wherever notifications are posted, the code probably consults the switch or the two strings by itself, and it still has to be checked whether it should ask isNotificationDndActive instead. The settings page likewise needs a control that calls the setter and reacts to false.

Tests should pin the boundaries first: with the default window, 22:59 and 08:00 are outside while 23:00, 00:00 and 07:59 are inside, and everything is outside when the switch is off. A same-day window needs its own pair of cases. On the writing side, "7:05" must come back as "07:05", "24:00", "12:60", "noon" and equal ends must return false and leave the earlier window in place, and two nulls must restore 23:00 and 08:00. A start of "08:00" with a null end deserves a case of its own. The moments should be built in the default time zone, so that the tests pass on any machine.

@@ -2,8 +2,9 @@
  * Holds the app's local settings in the "app_prefs" preferences file behind typed getters and
  * setters. init must run first: it stores the application context and sets the SharedPreferences
  * that every accessor uses. Other managers read that context through getContext to open their own
- * preference files. Each setter goes through put, which applies the change asynchronously, and
- * each getter passes a default for keys never written.
+ * preference files. Each setter goes through put, which applies the change asynchronously, except
+ * the one for the do-not-disturb window, which applies its two keys in a single edit. Each getter
+ * passes a default for keys never written.
  */
 package com.a3733.gamebox.core;
 
@@ -15,6 +16,8 @@
 
 import com.a3733.gamebox.api.UrlConfig;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,13 @@
  */
 public class AppPrefs {
 
+    /**
+     * The do-not-disturb window that applies until another one is chosen. Both ends are local wall
+     * clock times in HH:mm form.
+     */
+    private static final String DND_START_DEFAULT = "23:00";
+    private static final String DND_END_DEFAULT = "08:00";
+
     private static final AppPrefs instance = new AppPrefs();
     private SharedPreferences sp;
     private Context context;
@@ -48,6 +58,15 @@
 
     private String str(String key, String def) {
         return sp.getString(key, def);
+    }
+
+    /**
+     * Reads a stored HH:mm setting as minutes after midnight. A stored value that is no valid time
+     * counts as never set, so def itself must be a valid time.
+     */
+    private int minuteOfDay(String key, String def) {
+        int minute = parseMinuteOfDay(str(key, def));
+        return minute >= 0 ? minute : parseMinuteOfDay(def);
     }
 
     /**
@@ -184,8 +203,46 @@
     public void setAutoPlayVideo(boolean v) { put("auto_play_video", v); }
     public boolean isNotificationDndEnable() { return sp.getBoolean("notification_dnd", false); }
     public void setNotificationDndEnable(boolean v) { put("notification_dnd", v); }
-    public String getNotificationDndStart() { return str("notification_dnd_start", "23:00"); }
-    public String getNotificationDndEnd() { return str("notification_dnd_end", "08:00"); }
+    public String getNotificationDndStart() { return str("notification_dnd_start", DND_START_DEFAULT); }
+    public String getNotificationDndEnd() { return str("notification_dnd_end", DND_END_DEFAULT); }
+
+    /**
+     * Sets both ends of the do-not-disturb window as 24-hour times such as "22:30". An end earlier
+     * than the start lies on the next day. An empty or null argument puts that end back to its
+     * default. Returns false and stores nothing when an argument is no valid time or when both
+     * ends would be equal, which could mean the whole day as well as no time at all.
+     */
+    public boolean setNotificationDndTime(String start, String end) {
+        boolean defaultStart = TextUtils.isEmpty(start);
+        boolean defaultEnd = TextUtils.isEmpty(end);
+        int startMinute = parseMinuteOfDay(defaultStart ? DND_START_DEFAULT : start);
+        int endMinute = parseMinuteOfDay(defaultEnd ? DND_END_DEFAULT : end);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) return false;
+        // One editor for both keys, so the two ends are saved together or not at all. A null value
+        // removes the key.
+        SharedPreferences.Editor e = sp.edit();
+        e.putString("notification_dnd_start", defaultStart ? null : formatMinuteOfDay(startMinute));
+        e.putString("notification_dnd_end", defaultEnd ? null : formatMinuteOfDay(endMinute));
+        e.apply();
+        return true;
+    }
+
+    /**
+     * Whether notifications should stay quiet at the given time: the switch is on and the local
+     * time lies in the window. The start minute belongs to the window, the end minute does not.
+     */
+    public boolean isNotificationDndActive(long timeMillis) {
+        if (!isNotificationDndEnable()) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = minuteOfDay("notification_dnd_start", DND_START_DEFAULT);
+        int end = minuteOfDay("notification_dnd_end", DND_END_DEFAULT);
+        if (start <= end) return now >= start && now < end;
+        // The window runs past midnight, as the default one does.
+        return now >= start || now < end;
+    }
+
     public long getLastPermissionRequestTime() { return sp.getLong("last_permission_request_time", 0); }
     public void setLastPermissionRequestTime(long v) { put("last_permission_request_time", v); }
     public boolean isCommentGuide() { return sp.getBoolean("comment_guide", true); }
@@ -198,4 +255,26 @@
     // 登录用户（UserManager 读写）
     public String getUserJson() { return str("user", null); }
     public void setUserJson(String v) { put("user", v); }
+
+    /**
+     * Converts a 24-hour time such as "08:00" or "8:00" to minutes after midnight, or returns -1
+     * when the text is no valid time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) { // 不是数字
+            return -1;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        // A fixed locale keeps the stored digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
